The lateness chart only looks right when a report brings seven points with values no higher than 600. With fewer points, the line stretches across the full width while the labels below stay in their seven places, and unused places keep their old text. Values above 600 fall off the top, and a report with no points still goes through the drawing steps.

Each point should stand over its own label, unused labels should disappear, larger values should fit, and an empty report should leave a blank chart. Texts collected from an earlier report should not linger. Full weeks within 600 should look as they do today.

The chart has two halves that have to agree: the line drawn by the charting library, and a row of seven label pairs, btnOne with lblOne up to btnSeven with lblSeven. They agree only for a full window of seven points, because the drawing code treats the number of points and their size as if both were fixed.

The horizontal side comes first. The x axis gets spaceMin and spaceMax of 0.5, which pad whatever range the data has. Seven points have x values 0 to 6, so the range is -0.5 to 6.5, seven units for seven labels. Four points have x values 0 to 3, so the range is -0.5 to 3.5 and the four points spread over the whole width. The labels do not move with them: setAxisLabels puts the fourth text in btnFour, while the fourth point sits near the right edge.

A fixed range solves this: minimum -0.5 and maximum LABEL_SLOTS - 0.5, which is 6.5. For seven points that equals the padded range of today, so the full window keeps its geometry. For four points, the first one stays at x 0 over the first pair and the fourth at x 3 over the fourth, with the remaining width left empty. A single point, which today lands in the middle of a range from -0.5 to 0.5, moves to the first place. The two space settings can go, since the library ignores them on an axis whose ends are set explicitly.

The other way round would be to move the labels, hiding unused pairs completely so that the rest share the width. That depends on how the row distributes its children, which is a layout matter, and it would make the spacing of the labels change from report to report. Fixing the axis keeps the decision in this class. The row probably gives each pair an equal share of the width, and that still has to be checked against the layout.

The labels themselves need a matching rule. At present setAxisLabels walks over dataPointsA, so with four points it touches the first four pairs and leaves btnFive, btnSix and btnSeven with whatever text they had. I want it to walk over the pairs instead, because the pairs are what must end up in a known state. A pair with a point gets its two converted texts and is visible; a pair without one gets empty text and becomes invisible. I choose INVISIBLE over GONE because an invisible view keeps its space, and the used labels must not slide away from their points.

Walking over the pairs also removes the seven nearly identical branches. A list of pairs states the order once, and the body of the loop states the rule once. The convertAr calls keep the same inputs for every used pair, so the texts shown for existing points do not change.

The vertical side has a different cause. The left axis is pinned to 0 through 600 with six forced labels, giving ticks every 120. A value of 700 lies above the top of that axis, so its point is outside the plotted range. The highest lateness is the one a reader most wants to see, so losing it is worse than a slightly flatter line.

I considered dropping the fixed maximum and letting the library choose a range. That would make small values fill the chart, so two reports would no longer be comparable at a glance, and with forced labels the ticks could land on awkward numbers. Keeping a step of 120 and adding more labels would also work for modest values, but the axis becomes crowded as values grow. Keeping six labels and widening the step in whole multiples of 120 preserves the usual scale and bounds the number of labels.

The arithmetic is small but the boundary matters. The multiple is the highest value minus one, divided by 600 in integers, plus one. For 600 that is 599 / 600 + 1, which is 1, so the step stays 120 and the top stays 600. For 601 it is 2, so the step is 240 and the top is 1200. For 700 the result is also 1200, with ticks at 0, 240, 480, 720, 960 and 1200. When all values are zero, -1 / 600 truncates to 0 and the multiple is again 1. Taking the step out to a float before multiplying by the five intervals also keeps the top out of integer overflow.

The left axis formatter now receives tick values it has not been given before, such as 720 or 1200. It probably formats any number, but if it recognises only the six familiar ticks it needs a look. The x axis formatter is in a safer position, since its range is now always the one it already has for seven points.

An empty report needs its own path. Today setChart and setChartView run whatever the response holds, so an empty list produces a data set with no entries, and the library has no real x or y extent to work from. With values empty, I prefer to clear the chart and hide the label row. Clearing removes any data and leaves the no-data text, which is probably still empty from when the request starts, so the chart is simply blank. I am not inventing a message for this case, because that would need wording and a translated resource.

There is one more leftover between responses. The success handler clears dataPointsA twice and never clears dataPointsC, which looks like a slip for the third list. If the same fragment instance loads again, for example after its view is rebuilt, the texts in dataPointsC pile up behind those of the earlier report. Clearing it beside the other two makes all three describe the latest response. It still holds only the yAxis2 texts that are present, so its positions need not match the others, and its comment should say so.

The number seven now matters in several places: the window of kept reports, the x axis label count and the x range. Naming it once makes the dependency plain, and the same goes for the six labels and the step of 120. These names stay private to the class. The public fields keep their names and types, and the fragment is still created without arguments, which is how ChartActivityTest places it in the activity.

Tests should pin the boundaries rather than the look. Seven values up to 600 should give an x range of -0.5 to 6.5 and a left axis ending at 600. Four points should give the same x range, with the first four pairs visible and the last three empty and invisible. A highest value of 600 should keep the top at 600, while 601 should move it to 1200. An empty report should leave the chart without data and the label row hidden, and a second load should leave only its own texts in dataPointsC.

@@ -3,9 +3,11 @@
  * smoothed line with up to seven custom axis labels. onViewCreated blanks the chart's built-in
  * description and calls configureChart. configureChart checks the network, shows the progress bar
  * and subscribes to the report on the io scheduler, with results delivered on the main thread. On
- * success the newest points are copied into the label lists and values, then setChart builds the
- * data set and setChartView styles the chart and attaches it. setChart must run first because
- * setChartView reads dataSets.
+ * success the newest points are copied into the label lists and values. When there are none,
+ * setEmptyChart blanks the chart and hides the label row. Otherwise setChart builds the data set
+ * and setChartView scales and styles the chart and attaches it. setChart must run first because
+ * setChartView reads dataSets. Point i always stands in label slot i, however few points there
+ * are, and the left axis grows when a value does not fit its usual range of 0 to 600.
  */
 package android.calltech.com.fragments.charts
 
@@ -29,6 +31,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChartLatenessFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of btn/lbl label pairs under the chart, and so the most points it can label.
+         */
+        private const val LABEL_SLOTS = 7
+
+        /**
+         * Number of labels on the left axis. The one at 0 is included, so there is one step fewer.
+         */
+        private const val VALUE_LABELS = 6
+
+        /**
+         * Smallest distance between two left axis labels; wider distances are whole multiples of
+         * it.
+         */
+        private const val VALUE_STEP = 120
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the non-null accesses below hold only
      * between those two calls.
@@ -48,7 +68,8 @@
 
     /**
      * Per-point label texts: A holds each report's xAxis and B its xAxis2, or an empty string when
-     * that is null.
+     * that is null. C holds only the yAxis2 texts that are present, so its positions need not match
+     * the other two. All three describe the latest successful response only.
      */
     var dataPointsA = ArrayList<String>()
     var dataPointsB = ArrayList<String>()
@@ -113,13 +134,13 @@
                         val list = ArrayList<Any>()
                         dataPointsA.clear()
                         dataPointsB.clear()
-                        dataPointsA.clear()
+                        dataPointsC.clear()
                         list.clear()
                         values.clear()
 
                         // A window of seven matches the seven label slots filled by setAxisLabels.
                         if (requestReport.sortBy == "w") {
-                            listReducedBy = 7
+                            listReducedBy = LABEL_SLOTS
                         }
 
                         // keep only the last listReducedBy reports
@@ -132,10 +153,15 @@
                             // Each kept report adds one value, in the same order as its labels.
                             values.add(it.yAxis!!)
                         }
-                        // Labels and data set are built before the chart view is configured and
-                        // given the data.
-                        setChart()
-                        setChartView()
+                        if (values.isEmpty()) {
+                            // Without points there is no line to scale or label.
+                            setEmptyChart()
+                        } else {
+                            // Labels and data set are built before the chart view is configured and
+                            // given the data.
+                            setChart()
+                            setChartView()
+                        }
                     }, {
                         // errors only hide the progress bar
                         binding?.rlProgressBar?.visibility = View.GONE
@@ -148,9 +174,9 @@
 
     private fun setChart() {
         setAxisLabels()
-        // Granularity 1 keeps ticks on whole indices, one per point.
+        // Granularity 1 keeps ticks on whole indices, one per label slot.
         binding!!.chartUIView.xAxis.granularity = 1f
-        binding!!.chartUIView.xAxis.setLabelCount(7)
+        binding!!.chartUIView.xAxis.setLabelCount(LABEL_SLOTS)
 
         val valueSet = ArrayList<Entry>()
         // Values [30, 0, 45] become entries (0, 30), (1, 0) and (2, 45).
@@ -182,6 +208,15 @@
         dataSets.add(dataset)
     }
 
+    /**
+     * Shows a report without points: the chart loses any data it had and falls back to its no-data
+     * text, and the label row is hidden but keeps its space.
+     */
+    private fun setEmptyChart() {
+        binding!!.linCustomAxis.visibility = View.INVISIBLE
+        binding!!.chartUIView.clear()
+    }
+
     private fun setChartView() {
         val data = LineData(dataSets)
 
@@ -191,12 +226,14 @@
         binding!!.chartUIView.axisLeft.valueFormatter = YLineAxisValueFormatterLateness()
         binding!!.chartUIView.xAxis.valueFormatter = XLineAxisValueFormatterLateness()
 
-        // Fixed range 0 to 600 with six forced labels gives evenly spaced ticks: 0, 120, 240, 360,
-        // 480, 600.
+        // The range starts at 0 and covers five steps, so the six forced labels fall on whole
+        // steps: 0, 120, 240, 360, 480, 600 while every value fits, wider ones when a value is
+        // higher.
+        val step = valueStep()
         binding!!.chartUIView.axisLeft.axisMinimum = 0.0f
-        binding!!.chartUIView.axisLeft.axisMaximum = 600.0f
-        binding!!.chartUIView.axisLeft.mAxisRange = 120.0f
-        binding!!.chartUIView.axisLeft.setLabelCount(6, true)
+        binding!!.chartUIView.axisLeft.axisMaximum = step * (VALUE_LABELS - 1)
+        binding!!.chartUIView.axisLeft.mAxisRange = step
+        binding!!.chartUIView.axisLeft.setLabelCount(VALUE_LABELS, true)
 
         binding!!.chartUIView.axisLeft.setDrawAxisLine(false)
         binding!!.chartUIView.axisRight.setDrawAxisLine(false)
@@ -210,9 +247,11 @@
         binding!!.chartUIView.xAxis.gridColor = resources.getColor(R.color.LightGrey)
 
         binding!!.chartUIView.legend.isEnabled = false
-        // Half a unit of padding at both ends keeps the first and last points off the chart edges.
-        binding!!.chartUIView.xAxis.spaceMin = 0.5f
-        binding!!.chartUIView.xAxis.spaceMax = 0.5f
+        // The range always spans every label slot, so point i stays over slot i even when there are
+        // fewer points than slots. Half a unit at both ends keeps the first and last slots off the
+        // chart edges.
+        binding!!.chartUIView.xAxis.axisMinimum = -0.5f
+        binding!!.chartUIView.xAxis.axisMaximum = LABEL_SLOTS - 0.5f
         // Dragging and zooming are turned off, so the chart stays fixed.
         binding!!.chartUIView.isDragEnabled = false
         binding!!.chartUIView.setPinchZoom(false)
@@ -224,41 +263,41 @@
     }
 
     /**
-     * Index j fills the same slot for both lists, since A and B are filled together. Points past
-     * index 6 get no slot, and slots beyond the list size keep their earlier text.
+     * Distance between two left axis labels: VALUE_STEP while five of them reach the highest value,
+     * otherwise the smallest whole multiple of it that does. A highest value of 600 gives 120, 601
+     * gives 240 and 1300 gives 360.
+     */
+    private fun valueStep(): Float {
+        val usualRange = VALUE_STEP * (VALUE_LABELS - 1)
+        val highest = values.fold(0) { top, value -> maxOf(top, value) }
+        // Subtracting one first keeps a value of exactly usualRange on the usual scale.
+        val multiple = (highest - 1) / usualRange + 1
+        return (VALUE_STEP * multiple).toFloat()
+    }
+
+    /**
+     * Slot i shows the texts of point i from both lists, since A and B are filled together. Slots
+     * past the last point are emptied and made invisible. They keep their space, so the slots in
+     * use stay under their points. Points past the last slot get no label.
      */
     private fun setAxisLabels() {
-        dataPointsA.forEachIndexed { j, _ ->
-            when (j) {
-                0 -> {
-                    binding!!.btnOne.text = convertAr(dataPointsA[j])
-                    binding!!.lblOne.text = convertAr(dataPointsB[j])
-                }
-                1 -> {
-                    binding!!.btnTwo.text = convertAr(dataPointsA[j])
-                    binding!!.lblTwo.text = convertAr(dataPointsB[j])
-                }
-                2 -> {
-                    binding!!.btnThree.text = convertAr(dataPointsA[j])
-                    binding!!.lblThree.text = convertAr(dataPointsB[j])
-                }
-                3 -> {
-                    binding!!.btnFour.text = convertAr(dataPointsA[j])
-                    binding!!.lblFour.text = convertAr(dataPointsB[j])
-                }
-                4 -> {
-                    binding!!.btnFive.text = convertAr(dataPointsA[j])
-                    binding!!.lblFive.text = convertAr(dataPointsB[j])
-                }
-                5 -> {
-                    binding!!.btnSix.text = convertAr(dataPointsA[j])
-                    binding!!.lblSix.text = convertAr(dataPointsB[j])
-                }
-                6 -> {
-                    binding!!.btnSeven.text = convertAr(dataPointsA[j])
-                    binding!!.lblSeven.text = convertAr(dataPointsB[j])
-                }
-            }
+        val slots = listOf(
+            binding!!.btnOne to binding!!.lblOne,
+            binding!!.btnTwo to binding!!.lblTwo,
+            binding!!.btnThree to binding!!.lblThree,
+            binding!!.btnFour to binding!!.lblFour,
+            binding!!.btnFive to binding!!.lblFive,
+            binding!!.btnSix to binding!!.lblSix,
+            binding!!.btnSeven to binding!!.lblSeven
+        )
+        slots.forEachIndexed { slot, (btn, lbl) ->
+            val isUsed = slot < dataPointsA.size
+            btn.text = if (isUsed) convertAr(dataPointsA[slot]) else ""
+            lbl.text = if (isUsed) convertAr(dataPointsB[slot]) else ""
+
+            val slotVisibility = if (isUsed) View.VISIBLE else View.INVISIBLE
+            btn.visibility = slotVisibility
+            lbl.visibility = slotVisibility
         }
     }
 }
